The start driver can click views and type into them, but it cannot press the back key. So nobody can check how a dialog reacts to being dismissed, or whether a screen asks before it closes. Nor can a run go one screen deeper and then return to the screen underneath. After a screen closes, the driver also has no notion of which screen lies beneath it, and it would keep acting on the closed one. A step that presses back is wanted, and after it the run should continue on the screen the user would actually see.

The driver keeps exactly one notion of "where we are": the field shown. follow replaces it each time it opens a screen through Robolectric.buildActivity(...).setup().get(). act looks up views on shown's decor view, or on the latest dialog when one is showing. Nothing remembers the screens that were opened before. That is fine as long as navigation only goes forward. A back press, though, is about returning, so the driver needs the screens it opened as well as the current one.

The step syntax is what limits things today. act takes whatever follows the first ':' as the id, and anything that does not start with "type:" is clicked. So no step reaches the back key. Every string a user writes ends up as a view lookup, and a step that names no existing id throws "no view with id ... on the screen", which ends the run in start's catch.

Choosing the spelling of the new step needs care for that reason. The obvious word, a bare "back", already has a meaning. The comment in act says a step with no ':' uses the whole step as the id and is clicked. Apps very often have a view with the id back, usually an arrow in a title bar. Taking over "back" would silently stop clicking that view for anyone who relies on it. So I use "key:back" and match the whole step exactly. Today "key:back" is also a click on the id back, but nobody writes the prefix "key:" to mean a click. Every other "key:..." form, and every other step, goes on down the existing path unchanged.

For the stack, a Deque<Activity> filled with push in follow, right after shown is set, keeps the newest screen at the head. Then peek is "the screen now on top" and pop discards one. I keep shown as the field act and show read instead of deriving it from the deque each time. That way the two existing readers stay exactly as they are, and only the back step moves shown.

Pressing back has two targets, the same two that act already searches. If ShadowDialog.getLatestDialog() is non-null and showing, the key belongs to the dialog. Dialog.onBackPressed respects the dialog's cancelable setting, which a direct cancel or dismiss would not, so a dialog that refuses to be cancelled stays up, as it would for a user. Otherwise the key goes to shown.onBackPressed(). In both cases settle runs afterwards, just as it does after a click, so timers and posted work get their real and looper time.

After the screen's back press, I only move shown if the screen actually finished. A screen may override back to ask first, or to do nothing. On some platform levels the task root may move to the back instead of finishing. In all of those cases isFinishing() is false, and the run simply stays where it is. That is what a user would see.

When the screen did finish, it comes out of the deque. Then any screens below it that have also finished are popped. This matters for the common splash pattern: a launcher activity starts the next screen and calls finish on itself. follow pushes it anyway, because it opened it. Without the skip, a back from the second screen would land on a dead splash. With it, back from the second screen finds the deque empty instead, which matches a real device, where that back leaves the app.

For that empty case I keep shown as the closed screen and print that back closed the last screen. Setting shown to null would make show skip the final dump, and later steps would fail with a NullPointerException rather than a readable message. Throwing would print a stack trace under "the start stopped here" for what may be a deliberate final step. A plain line, followed by a dump of the screen that just closed, seems the most honest outcome.

Some examples make this concrete. Say the launcher is A and its login button opens B, with -Dstart.do="click:login;key:back". Today the second step computes what="back" and id="back". If B's layout has no view with that id, it throws "no view with id back on the screen", and the final dump shows B. With the new step, B receives onBackPressed and finishes. The deque holds B then A, B is removed, A is not finishing, so shown becomes A. The output reads "== back to" followed by A's class name, and the final dump and PNG are of A. Now take the same run when a dialog is showing on B: the first "key:back" only dismisses the dialog and shown stays B. A second "key:back" then returns to A.

The loop in start needs no change. After act returns, it still calls follow with the next started activity. So if a back press starts something, for instance an exit confirmation screen, that screen is opened and pushed like any other. The comments need updating, since they describe what steps can do. The header comment says each step clicks or sets text, and that follow only keeps the latest screen in shown. The class Javadoc lists the step forms. Both should mention the new step and the stack, and act gets a short comment explaining why a bare "back" is still a click. The file needs two new imports, ArrayDeque and Deque, next to List.

Some limits stay as they are. Activities built by buildActivity are not paused when the next one is set up, so the screen returned to does not see onResume again. For dumping and acting on views that does not matter. opened.remove compares by identity for activities, so it only removes the exact instance. A second "key:back" after the last screen closed finds shown already finishing, removes nothing, sees an empty deque and prints the same line again, which is harmless.

A check worth running by hand: a two-screen run with "key:back" should end with "== back to" naming the launcher and a PNG of it. A run with a cancelable dialog should leave the dialog gone and the screen unchanged. A run containing "back" without the prefix should still click a view of that id, or still report that no such view exists.

@@ -1,10 +1,12 @@
 /*
  * Drives the app under Robolectric from its launcher activity through the steps in start.do, then
- * dumps the screen it ends on. follow opens each screen in turn and keeps the latest in shown, the
- * one field that act and show read, so a screen must be open before any step runs. Each step finds
- * a view by its id name, clicks it or sets its text, and lets settle run real and looper time; any
- * activity the step started is then followed. show prints the visible view tree and renders the
- * window to a PNG.
+ * dumps the screen it ends on. follow opens each screen in turn, keeps the latest in shown, the one
+ * field that act and show read, and stacks every screen it opens in opened, so a screen must be
+ * open before any step runs. Each step finds a view by its id name and clicks it or sets its text,
+ * or, as key:back, presses the back key on the dialog on top or on the screen; when the screen
+ * finishes, shown returns to the newest unfinished screen below it. settle then runs real and
+ * looper time, and any activity the step started is followed. show prints the visible view tree
+ * and renders the window to a PNG.
  */
 package com.zz.vocen.dacai;
 
@@ -33,21 +35,26 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * The program's start under Robolectric (README: "Start the program"). It is not one of the tests:
  * surefire runs it only when asked by name. It starts the stand-in server, lets Robolectric create
  * the Application from the manifest, launches the manifest's launcher activity and follows the
- * screens it opens. -Dstart.do="click:ID;type:ID=TEXT;..." then acts as a user would on the views
- * of those ids (the dialog on top first). At the end it prints what the screen shows and writes
- * target/start.png.
+ * screens it opens. -Dstart.do="click:ID;type:ID=TEXT;key:back;..." then acts as a user would on
+ * the views of those ids (the dialog on top first), and key:back presses the back key, going back
+ * to the screen below when the one shown closes. At the end it prints what the screen shows and
+ * writes target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = com.dordaza.business.base.AppApplication.class)
 public class StartProgram {
     private Activity shown;
+    // Every screen follow opened, newest first, so that key:back can return to the one below.
+    private final Deque<Activity> opened = new ArrayDeque<>();
 
     @Test
     public void start() throws Exception {
@@ -89,6 +96,7 @@
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             System.out.println("== opening " + type.getName());
             shown = Robolectric.buildActivity(type, intent).setup().get();
+            opened.push(shown);
             settle();
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
@@ -105,6 +113,12 @@
     }
 
     private void act(String step) throws Exception {
+        // "key:back" presses the back key instead of clicking a view. A bare "back" stays a click
+        // on the view of id back, as the no-':' rule below says.
+        if (step.equals("key:back")) {
+            back();
+            return;
+        }
         // For "type:name=Ann", what is "name=Ann", the id is "name" and the text is "Ann". The
         // text keeps any later '=', and a step with no ':' uses the whole step as the id and is
         // clicked.
@@ -123,6 +137,35 @@
         settle();
     }
 
+    /**
+     * Presses back on the dialog on top if one is showing, else on the screen. When the screen
+     * finishes, shown goes back to the newest screen below it that has not finished too.
+     */
+    private void back() throws InterruptedException {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("== back on the dialog");
+            dialog.onBackPressed();
+            settle();
+            return;
+        }
+        System.out.println("== back on " + shown.getClass().getName());
+        shown.onBackPressed();
+        settle();
+        // A screen may keep itself, e.g. to ask before leaving; then it stays the one shown.
+        if (!shown.isFinishing()) return;
+        opened.remove(shown);
+        // Screens that finished on their own, like a splash that went on to the next, are skipped.
+        while (!opened.isEmpty() && opened.peek().isFinishing()) opened.pop();
+        if (opened.isEmpty()) {
+            // Nothing is left below: shown stays the closed screen so that show still prints it.
+            System.out.println("== back closed the last screen");
+            return;
+        }
+        shown = opened.peek();
+        System.out.println("== back to " + shown.getClass().getName());
+    }
+
     private View find(View root, String idName) {
         // Resolved only in the app's own package; an unknown name gives 0, which is mapped to null
         // so act can report it.
